The walking logic decides its next direction with four nearly identical blocks, one each for left, right, down and up. Each block makes the same three moves: check whether that axis leads toward the target, record it as a choice, and note whether the current direction may be kept. Because the rule is copied four times, a change to how a direction is kept has to be made in four places, and one copy can drift from the others. I want one shared rule for all four directions. Movement, the order of the random choices, and the timer behaviour must stay exactly as they are.

Today `chooseDirection` clears `pathChoices` and then runs four `if` blocks. Each block tests one comparison between the target and the current position: `targetX < getX()`, `targetX > getX()`, `targetY < getY()` or `targetY > getY()`. When the test passes, the block adds the matching direction code and sets `destFound` to true if that direction is the current one and `moveTimer > 0`. The blocks differ only in the comparison, the code they add and the `isMovingX()` check they call. They are also formatted unevenly: the left block has an extra blank line that the other three lack. The rule "a direction that leads toward the target is a choice, and it is kept if it is already the current direction while the timer runs" is written out four times.

I will put that rule into one private helper. It takes a direction code and a boolean saying whether the direction leads toward the target. If the boolean is false, it returns false and does nothing. Otherwise it adds the code to `pathChoices` and returns whether `direction == dir && moveTimer > 0`. The four blocks become four calls. Their results are combined into `destFound`, which is now initialised from the first call instead of being declared as `false` several lines earlier. The separate `boolean destFound = false;` line goes away.

The combining operator matters. The calls must be joined with a non-short-circuit `|=`, not `||`. With `||`, once the left call returned true, the right, down and up directions would never be added. `pathChoices` would then be incomplete, and a later random pick in this call could not reach them. In practice the pick does not happen once `destFound` is true, but relying on that would be fragile. It would also make the list contents depend on the current direction, which the present code does not do. `|=` always evaluates the call, so every leading direction is recorded, exactly as the four unconditional blocks do now.

The order of the calls must stay left, right, down, up. The random pick takes `MathUtils.random(pathChoices.size() - 1)` as an index into the list, so the same random value must map to the same direction as before. Writing the calls in the old block order keeps that mapping.

I considered an alternative: a table of direction codes with their comparison results, walked in a loop. The comparisons mix x and y and both signs, so the table would need either lambdas or a parallel array of booleans. That is more machinery than four one-line calls and makes the order harder to see. I also considered passing a predicate instead of a boolean. The comparisons are cheap and have no side effects, so evaluating them eagerly at the call site is simpler and keeps them readable next to the direction they belong to.

Example one: the actor is at (100, 50), the target is (96, 144), `direction` is `dirUp` and `moveTimer` is 10. The timer is decremented to 9. Today the left block adds `dirLeft` without setting `destFound`, and the up block adds `dirUp` and sets `destFound`. The list is [left, up], the direction stays up and the actor steps to (100, 51). With the helper, the left call adds left and returns false. The right and down calls return false without adding anything. The up call adds up and returns true. The list and the step are identical.

Example two: the same position, but `direction` is `dirRight`. No call returns true, so `destFound` is false. The list is [left, up] in both versions, and index 0 or 1 picks left or up as before. If x equals the target exactly, neither horizontal call adds anything, as now. The distance check earlier in the method still guarantees that at least one call adds a choice, so the comment about `pathChoices` never being empty remains true.

Nothing outside `chooseDirection` changes. `isMovingLeft` and its siblings stay, because `draw` and subclasses such as `CollectibleActor` may use them. The helper is private, so no caller sees a new name. A test should fix the target and position and force `direction` and `moveTimer`. It should assert the contents and order of `pathChoices` for each quadrant and for the on-axis cases, and check that the current direction is kept only while `moveTimer > 0`. Seeding `MathUtils.random` would let the test confirm that the same choice is picked before and after.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Adds dir to pathChoices when it leads toward the target.
+     *
+     * @return whether dir leads toward the target and is the current direction, kept while the
+     * move timer runs
+     */
+    private boolean offerDirection(int dir, boolean leadsToTarget) {
+        if (!leadsToTarget) {
+            return false;
+        }
+        pathChoices.add(dir);
+        return direction == dir && moveTimer > 0;
+    }
+
+    /**
      * Moves exactly one pixel; a direction value other than the four codes leaves the actor where
      * it is.
      */
@@ -167,7 +181,6 @@
             return true;
         }
 
-        boolean destFound = false;
         // An expired timer is re-armed to 50 to 200 before the checks, so on that call the current
         // direction can still be kept. A re-pick forced by the timer happens only when the
         // decrement brings it from 1 to 0.
@@ -178,31 +191,11 @@
         }
 
         pathChoices.clear();
-        if (targetX < getX()) {
-            pathChoices.add(dirLeft);
-
-            if (isMovingLeft() && moveTimer > 0) {
-                destFound = true;
-            }
-        }
-        if (targetX > getX()) {
-            pathChoices.add(dirRight);
-            if (isMovingRight() && moveTimer > 0) {
-                destFound = true;
-            }
-        }
-        if (targetY < getY()) {
-            pathChoices.add(dirDown);
-            if (isMovingDown() && moveTimer > 0) {
-                destFound = true;
-            }
-        }
-        if (targetY > getY()) {
-            pathChoices.add(dirUp);
-            if (isMovingUp() && moveTimer > 0) {
-                destFound = true;
-            }
-        }
+        // Non-short-circuit |= so that every direction toward the target is always offered.
+        boolean destFound = offerDirection(dirLeft, targetX < getX());
+        destFound |= offerDirection(dirRight, targetX > getX());
+        destFound |= offerDirection(dirDown, targetY < getY());
+        destFound |= offerDirection(dirUp, targetY > getY());
         // pathChoices cannot be empty here, because a distance of at least one pixel means x or y
         // differs; random(size - 1) picks an index from 0 to size - 1.
         if (!destFound) {
